The activity type icon in the "my activities" list can show the wrong thing. Each row picks an icon from the type codes "0" to "3". A row with no type, or with a code the app doesn't know, leaves the icon view as it was. Because rows are recycled while scrolling, such an activity can appear with the icon of whatever activity used that row before, which misleads the user about what kind of activity it is. Every bind should decide the icon itself. Known codes keep their current icons. A missing or unknown type should show no icon, without shifting the rest of the row.

Today `convert` gets the `ImageView` with id `image` and passes the type through a switch on `item.getActivityType()`. Only when the value is non-null and equals "0", "1", "2" or "3" does it call `setImageResource`. In every other case nothing touches the view. The comment above the switch already admits that a reused row keeps whatever icon it showed before. With `BaseQuickAdapter` on a RecyclerView, rows are recycled all the time, so that stale icon is real. The `ContentFragment` list is built from server data, and the adapter cannot assume every entry has a known type.

Take a concrete sequence. A holder first binds an activity with type "1", so the view holds `m_xuanze`. After scrolling, the same holder binds an activity whose type is null. The current code skips the switch and the row still shows `m_xuanze`. The same happens with a type such as "5". Under the new logic the null or "5" case clears the drawable and makes the view invisible. A later bind with type "2" sets `m_touzi` and makes the view visible again. Type "2" gives `m_touzi` both before and after, so known codes keep their behaviour.

The root cause is that the icon is only assigned in some branches, so the view is not fully bound. The fix must make every path through the bind write both the image and the visibility. Visibility matters too: once I hide the view for an unknown type, a later known type on the same holder has to make it visible again. Otherwise the bug just shows up in reverse.

I want to split the decision from the view handling. A small private static method turns the type code into a drawable resource id and returns 0 for null or any unrecognised code. I mark it `@DrawableRes` and take the argument as `@Nullable`, since null is a real input. `convert` then has one branch. A non-zero id sets the resource and `View.VISIBLE`. Zero calls `setImageDrawable(null)` and sets `View.INVISIBLE`. The mapping stays a switch on strings, the style the file already uses, but each case now returns a value and a default clause makes the "no icon" result explicit. I rule out adding a map field, because four constants don't need it and a switch keeps the code readable.

I also considered showing a fallback icon for unknown types instead of hiding the view. The only other drawable this file uses is `R.drawable.head`, the avatar error image, and putting it in the type slot would suggest something false. I choose `INVISIBLE` over `GONE`. The row layout probably places the title and time relative to this icon, and collapsing it could move the text for some rows only, which looks worse than an empty slot. Clearing the drawable as well keeps an invisible view from holding a stale bitmap.

Besides the bind logic, the imports need `android.view.View` for the visibility constants and `android.support.annotation.DrawableRes`, which sits in the same support annotations package as the `Nullable` already imported. The class header comment says only that the row shows an icon for the activity type. I extend it to say that a missing or unknown type shows no icon. The old inline comment about reused rows keeping their icon becomes false, so I replace it with one describing the new guarantee.

Nothing else in the bind changes. The user name fallback from the `userName` preference, the title and time text, the circular Glide avatar and the `fl_delete` child click registration stay exactly as they are. The constructor and the public `convert` signature are untouched, so `new JoinActivityAdapter(mList)` in `ContentFragment` keeps working.

A test should bind one holder twice: first with type "3", checking that the `m_renwu` drawable is visible, then with type "7", checking that the drawable is null and the visibility is `INVISIBLE`. It should then rebind with "0" and confirm the view is visible again. The mapping method can also be checked on its own: "0" through "3" return their four drawables, and null, an empty string and " 1" with a leading space all return 0.

@@ -1,13 +1,16 @@
 /*
  * Binds PartBean activities to item_my_activity rows showing creator name, activity title,
- * creation time, a round creator avatar and an icon for the activity type. The delete control is
+ * creation time, a round creator avatar and an icon for the activity type (hidden when the type is
+ * missing or unknown, so recycled rows never show a stale icon). The delete control is
  * reported as an item-child click. A missing user name is filled in from the stored userName
  * preference.
  */
 package com.telrorix.draw.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,25 +49,41 @@
                 .load(item.getUserPic())
                 .apply(options)
                 .into(head);
-        // Type codes "0" to "3" each pick an icon. For null or any other code the ImageView is not
-        // touched, so a reused row keeps whatever icon it showed before.
-        if (item.getActivityType() != null) {
-            switch (item.getActivityType()) {
-                case "0":
-                    typeIcon.setImageResource(R.drawable.m_chouqian);
-                    break;
-                case "1":
-                    typeIcon.setImageResource(R.drawable.m_xuanze);
-                    break;
-                case "2":
-                    typeIcon.setImageResource(R.drawable.m_touzi);
-                    break;
-                case "3":
-                    typeIcon.setImageResource(R.drawable.m_renwu);
-                    break;
-            }
+        // Every bind sets the type icon explicitly: a known code shows its icon, anything else
+        // clears the image and hides the view (keeping its space) so a recycled row never shows
+        // the previous item's icon.
+        int typeIconRes = getTypeIconRes(item.getActivityType());
+        if (typeIconRes != 0) {
+            typeIcon.setImageResource(typeIconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.INVISIBLE);
         }
         // fl_delete taps reach the adapter's OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.fl_delete);
     }
+
+    /**
+     * Maps an activity type code to its icon. Codes "0" to "3" each have an icon; null or any
+     * other code yields 0, meaning no icon is shown.
+     */
+    @DrawableRes
+    private static int getTypeIconRes(@Nullable String activityType) {
+        if (activityType == null) {
+            return 0;
+        }
+        switch (activityType) {
+            case "0":
+                return R.drawable.m_chouqian;
+            case "1":
+                return R.drawable.m_xuanze;
+            case "2":
+                return R.drawable.m_touzi;
+            case "3":
+                return R.drawable.m_renwu;
+            default:
+                return 0;
+        }
+    }
 }
